When the connection drops while a reply's body is still arriving, the caller's callback is never told anything and its request appears to hang forever. Such a reply should reach the caller as an ordinary network failure, while error statuses should still be reported as such.

onResponse reads the whole body with response.body().string() before it builds any Message. That read can throw an IOException, because OkHttp calls onResponse once the headers are in and the body may still be on the wire. Here the exception simply leaves the method. OkHttp does not follow a failed onResponse with a call to onFailure; it treats the callback as already signalled and only logs the exception. No Message is created, so the dispatcher gets nothing and the ResultCallback stays silent. Since ApiClient hands this object to enqueue, no calling code is waiting that could catch the exception either.

The remedy belongs around the read itself. For a 200 reply I pass the exception to onFailure and return. The class comment says failures send what 0 with a repCode and message, so the caller sees the same kind of outcome as for a connection that never worked, and I need no second copy of that message building. Wrapping the whole method in a catch would be broader than the problem, since the read is the step that depends on the network.

An error status deserves different treatment. With a 404 the status is already known from the headers, and calling it a network failure would hide it. In that case result stays null and the method carries on to its normal non-200 reporting, which has to work without the body; the class comment promises only a repCode and message there. The class comment also needs to say that a 200 reply can now end in what 0.

Take a 200 reply whose body breaks off halfway: today the exception escapes and no message is sent; afterwards one what 0 message goes out. A 404 with a broken body also yields nothing today and afterwards is reported by its status. A 200 reply with a complete body gives result the same string as before. A test should pin down all three, and check that exactly one message is sent in each.

@@ -2,8 +2,9 @@
  * Turns each OkHttp outcome into an Android Message for ApiClient.dispatcher, carrying a map with
  * the caller's callback, the request URL and its i-time header. Replies from the server-time
  * endpoint update ApiClient.hostDelays and may switch HostConfig's host type. Other replies are
- * checked for a token error that logs the user out. Failures and non-200 replies send what 0 with
- * a repCode and message; HTTP 200 replies send what 1 with the raw body.
+ * checked for a token error that logs the user out. Failures, non-200 replies and HTTP 200 replies
+ * whose body cannot be read in full send what 0 with a repCode and message; other HTTP 200 replies
+ * send what 1 with the raw body.
  */
 package app.network;
 
@@ -75,7 +76,18 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // The body can be read only once, so it is kept as a string for every later branch.
-        String result = response.body().string();
+        String result = null;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception that leaves onResponse, so a body that breaks off is
+            // reported from here. A non-200 reply is still reported by its status below, which
+            // does not need the body.
+            if (response.code() == 200) {
+                onFailure(call, e);
+                return;
+            }
+        }
         Message message = new Message();
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("callback", callback);
